Requesting the page of older entries that is already on display counts it as one more page, so the page count runs ahead and stepping back lands out of step. Let users reload the current page, with fresh entries shown and the page count unchanged.

On a successful, non-empty fetch, variant 0 always appends `pageKey` to `repository.pageKeys` and then publishes the result. That is right when the user moves on to an older page, but it treats a second request for the page already reached as another step. The stored keys then end in the same value twice. Any other variant drops only the last stored key, so the next step back merely removes the duplicate and the count stays one too high.

The last stored key already says which page was reached, so comparing it with the requested key is enough to recognise a reload. I prefer that to giving reload its own variant number, because every non-zero variant already means dropping a key, and a new number would take a value out of that meaning. I also compare only with the last key and do not search the whole list: a key found further back is not the current page, and skipping it would change more than a reload needs.

Take stored keys "a" and "b" and a page of 100 entries. Requesting "c" gives three keys and a `pageCount` of 3, both now and afterwards. Requesting "b" today gives "a", "b", "b" and a count of 3; with the check the keys stay "a", "b" and the count is 2. With no keys stored, `lastOrNull()` returns null, so the first key is still appended.

The entries holder must still receive the new result on a reload, so only the append becomes conditional. An empty page keeps its own handling and stores no key. The comments describing the append need the exception spelled out. A test should request the same key twice and expect one stored key and the second result in the holder, then request a different key and expect the list to grow. It should also check that "a", "b", "a" still stores three keys.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of entries through the repository and writes the outcome into its paging state,
- * page keys and entries holder. Variant 0 appends the requested key after a successful fetch and
- * marks an empty or short page as the end. Any other variant drops the last stored key before
+ * page keys and entries holder. Variant 0 appends the requested key after a successful fetch, unless
+ * it is already the last stored key (a reload of the current page), and marks an empty or short
+ * page as the end. Any other variant drops the last stored key before
  * publishing the fetched result. On failure both branches keep the current paging state but clear
  * isLoading and record the error message.
  */
@@ -23,10 +24,15 @@
                             // page: no older entries remain.
                             paginationStateHolder.value = paginationStateHolder.value.copy(isLoading = false, isLastPage = true)
                         } else {
-                            // For example, with two keys stored and a page of 100 entries,
-                            // pageKeys grows to three, pageCount becomes 3 and isLastPage stays
-                            // false.
-                            repository.pageKeys.add(this.pageKey)
+                            // Reloading the current page must not count it twice, so the key is
+                            // stored only when it is not already the last one. For example, with
+                            // two keys stored and a page of 100 entries, a new key grows pageKeys
+                            // to three and pageCount becomes 3, while repeating the second key
+                            // leaves both at two. isLastPage stays false either way.
+                            val isReload = repository.pageKeys.lastOrNull() == this.pageKey
+                            if (!isReload) {
+                                repository.pageKeys.add(this.pageKey)
+                            }
                             // The holder receives the whole Result, not the unwrapped list.
                             repository.entries.value = result
                             // A page with fewer than 100 entries is the last one.
